The two version checks in the owner's deserialisation say the same thing in different ways. The outer check compares for inequality. The inner one tests the same condition twice, once with a pair of comparisons and again with a switch whose default throws. Both should share one plain rule for accepting a version.

Today `readFrom` reads a version byte and throws `UnsupportedVersion` when it is not `VERSION`. `readExternal` reads its own version byte and guards it with `version > VERSION || version < VERSION`, which is just `!=` spelled out. It then enters a `switch(version)` whose only case is `VERSION` and whose `default` throws `UnsupportedVersion` again. After the guard, that default can never run. The switch is scaffolding for a second format that does not exist yet, and it indents the property loop by two levels for no gain.

I will pull "read a version byte and reject anything but `VERSION`" into one private static helper. Both the outer and inner blocks will call it, and the loop moves out of the switch. I am not keeping the switch for a possible future version. When a version 2 appears, the helper's rule has to change anyway, and a branch on the version can be added then. Leaving a dead default branch now only suggests that several versions are already handled. The helper returns nothing, because neither caller needs the value once it has passed.

Behaviour stays the same. A stream with version 1 in both places reads exactly as before: one version byte, the class name, a second version byte, `propertiesSize`, then each property read through `Property.readFrom(in, this)` and added to the list. If the outer byte is 2, `UnsupportedVersion(2)` is thrown before the class name is read, now as then. If the inner byte is 0, `UnsupportedVersion(0)` is thrown before `propertiesSize` is read, again as now. The helper declares `IOException`. `UnsupportedVersion` is already thrown from methods that declare only `IOException` and `ClassNotFoundException`, so it is probably an `IOException` subtype or unchecked, and the declaration fits either way. `writeOn` and `writeExternal` are untouched, so the stored format does not move.

A test should round-trip an owner with two properties through `writeOn` and `readFrom`. It should also corrupt each of the two version bytes in turn and expect `UnsupportedVersion` carrying the bad value. The existing comment about accepting only version 1 stays true and moves next to the call.

@@ -100,11 +100,7 @@
     throws IOException, ClassNotFoundException {
     
     in.startClass();
-    int version = in.readByteVersion();
-    
-    if(version != VERSION){
-      throw new UnsupportedVersion(version);
-    }
+    readVersion(in);
     
     String className = in.readClassName();
 
@@ -135,24 +131,25 @@
   protected void readExternal(SerializationInput in)
     throws IOException, ClassNotFoundException{
     
+    // Only the current version, 1, is accepted for the inner block.
+    readVersion(in);
+
+    int size = in.readInt("propertiesSize");
+    for(int i=0;i<size;i++){
+      // Each property is read with this owner as its parent, so it doesn't need to pass
+      // through addProperty.
+      Property p = Property.readFrom(in, this);
+      properties.add(p);
+    }
+  }
+
+  /**
+   * Reads a version byte and rejects anything other than the current VERSION.
+   */
+  private static void readVersion(SerializationInput in) throws IOException{
     int version = in.readByteVersion();
-    // Only the current version, 1, is accepted for the inner block.
-    if(version > VERSION || version < VERSION){
+    if(version != VERSION){
       throw new UnsupportedVersion(version);
-    }
-    switch(version){
-      case VERSION:
-      
-        int size = in.readInt("propertiesSize");
-        for(int i=0;i<size;i++){
-          // Each property is read with this owner as its parent, so it doesn't need to pass
-          // through addProperty.
-          Property p = Property.readFrom(in, this);
-          properties.add(p);
-        }
-        break;
-      default:
-        throw new UnsupportedVersion(version);
     }
   }
 
